Every config entry has to fit on one line. An entry broken over two lines yields a cut-off value, and the rest is dropped or read as another entry. Long values are therefore hard to read and edit. Let a content line that ends in a backslash carry on in the next line, without the backslash or the next line's indentation in the value. Comments must never carry on. An entry cut off by the end of input must not be returned. A value must still be able to end in a backslash, by closing the line with a semicolon. Everything else parses as before.

Today one physical line is one entry. `readNextItem` takes a line, checks it with `isContentLine`, passes it to `parseItem`, and stops at the first line that gives an item. No step connects a line with the one after it, so the format has no way to spread a long value over several lines.

Breaking a value anyway does quiet damage. Take the line `hosts;string;alpha,\` followed by the line `    beta`. The first line has three tokens, so `hasMinTokens` accepts it and an item is returned whose third token is `alpha,\`. On the following call, `    beta` has only one token, so `parseItem` returns null and the loop moves on. The caller gets a wrong value and no sign that half of it is gone. If the second line happened to contain two semicolons between non-empty fields, it would even come back as an entry of its own.

I use a trailing backslash as the mark, because it is the usual convention in text config formats and needs no closing delimiter. Joining has to happen on the raw text, before `StringTokenizer` sees it, since a break may fall anywhere, including before the type or the flag. If `a;b\` were counted on its own, it would be rejected for having two tokens although the next line supplies the third. So I put a `readEntry` step between `readLine` and the loop: it finds the next content line and returns it with its continuation lines attached. `readNextItem` then only has to ask for entries until one parses, and `parseItem` needs no change at all. `ConfigItem` receives the same kind of tokenizer as before, so it should not have to know about any of this.

With the new code, the example becomes the single entry `hosts;string;alpha,beta`. The backslash is left out, and `trimStart` removes the indentation of the second line, so people can align continued values without putting spaces into them. A space that is wanted at the joint goes before the backslash, where it is kept. A plain line such as `k;int;5` does not end in the mark, so the joining loop never runs and the text reaches `parseItem` exactly as it was read.

Comments need care in two directions. The `isContentLine` check runs on the first line only, before any joining, so `# note\` is skipped alone and the entry below it survives. Once an entry is open, however, a following line that starts with `#` belongs to the value. I want that, because a value such as `#fff` should be allowed to stand on its own continuation line. A blank line after a backslash adds nothing and ends the entry, because it carries no mark itself.

The input can also stop right after a backslash, either at a normal end or after a read error, which the class treats as end of input. I could return the text collected so far, but that would hand out half a value as if it were whole, and that is the very fault I am removing. `joinContinuedLines` therefore returns null in this case, and `readNextItem` reports that input ran out. The cost is that a final line `k;int;5\`, which today gives an item with the value `5\`, gives none afterwards. I accept that, because under the new rule such an entry is incomplete.

The same rule changes the meaning of any existing content line that ends in a backslash, so there must be a way to write such a value. Doubling the backslash would be one option, but it would alter values that already end in two. The tokenizer offers a simpler way: it produces no empty token for a trailing delimiter. The line `k;string;a\;` ends in a semicolon, so it is not continued, and it still yields exactly the three tokens `k`, `string` and `a\`. I describe this in the header comment, next to the rule itself.

The factory builds this parser for the default and the decrypted source types and also as its fallback, so the rule applies to all of those sources. The constructor and `nextItem` keep their signatures, and no caller has to change. Shipped config files should still be checked for lines that end in a backslash.

Tests should pin down the two-line example, a chain of three lines, and a break before the third token. They should also cover a comment ending in a backslash directly above a normal entry, a continuation line starting with `#`, the `k;string;a\;` form, and input that ends after a backslash. One more case should put a space after the backslash: the mark counts only as the very last character, so that line is not continued.

@@ -1,7 +1,11 @@
 /*
- * Parses a plain-text config stream lazily, reading one or more lines per nextItem call. Each line
- * has the form key;type;value, with an optional ;flag at the end. Blank lines, '#' lines and lines
+ * Parses a plain-text config stream lazily, reading one or more lines per nextItem call. Each entry
+ * has the form key;type;value, with an optional ;flag at the end. Blank lines, '#' lines and entries
  * with fewer than three tokens are skipped. A read error is logged and treated as end of input.
+ *
+ * A content line whose last character is a backslash goes on in the next line. The backslash and the
+ * next line's leading whitespace are left out of the joined entry. To end a value with a backslash,
+ * close the line with a ';', as in 'k;string;a\;'.
  */
 package com.android.fw.config.parser.impl
 
@@ -15,7 +19,9 @@
 import java.util.StringTokenizer
 
 class ConfigInputStreamParser(mInputStream: InputStream) : ConfigIterator {
-    companion object {}
+    companion object {
+        private const val CONTINUATION_MARK = '\\'
+    }
 
     override fun close() {
         try {
@@ -30,6 +36,30 @@
         }
     }
 
+    /**
+     * Returns the next content line with the lines it goes on in, or null when input runs out. Only
+     * the first line is checked for '#', so '# note\' joins nothing and '#fff' can continue a value.
+     */
+    private fun readEntry(): String? {
+        var strLine = readLine()
+        while (strLine != null && !isContentLine(strLine)) {
+            strLine = readLine()
+        }
+        return if (strLine == null) null else joinContinuedLines(strLine)
+    }
+
+    private fun joinContinuedLines(aFirstLine: String): String? {
+        val entry = StringBuilder()
+        var strLine = aFirstLine
+        while (isContinued(strLine)) {
+            entry.append(strLine, 0, strLine.length - 1)
+            // Input that stops here has cut the entry short, so no part of it is returned.
+            val nextLine = readLine() ?: return null
+            strLine = nextLine.trimStart()
+        }
+        return entry.append(strLine).toString()
+    }
+
     private fun parseItem(aStrLine: String): ConfigItem? {
         val tokenizer = StringTokenizer(aStrLine, ";")
         if (hasMinTokens(tokenizer)) {
@@ -40,18 +70,16 @@
     }
 
     private fun readNextItem(): ConfigItem? {
-        var strLine = readLine()
+        var entry = readEntry()
         var nextItem: ConfigItem? = null
-        // Loops until a line parses: '# note', '' and 'a;b' are passed over, and 'k;int;5' is
-        // returned. Null means input ran out.
-        while (strLine != null) {
-            if (isContentLine(strLine)) {
-                nextItem = parseItem(strLine)
-                if (nextItem != null) {
-                    break
-                }
+        // Loops until an entry parses: 'a;b' is passed over, and 'k;int;5' is returned. Null means
+        // input ran out.
+        while (entry != null) {
+            nextItem = parseItem(entry)
+            if (nextItem != null) {
+                break
             }
-            strLine = readLine()
+            entry = readEntry()
         }
         return nextItem
     }
@@ -70,6 +98,8 @@
      */
     private fun isContentLine(aStrLine: String) = aStrLine.length > 0 && aStrLine[0] != '#'
 
+    private fun isContinued(aStrLine: String) = aStrLine.endsWith(CONTINUATION_MARK)
+
     private fun hasMinTokens(strTokenizer: StringTokenizer) = strTokenizer.countTokens() >= 3
 
     override val nextItem: ConfigItem?
